The binding constructor repeats the same anonymous debounced click listener four times, once per clickable view. Each copy just forwards to the fragment's onViewClicked. Any change to how clicks are wired has to be made in four places, and the copies can drift apart unnoticed. The wiring should be written once. Lookup order, error messages and runtime behaviour must stay exactly as they are now.

Today the constructor finds four views: the check-all image, the check-all text, the bottom button and the btn_zxzd button. After each lookup it attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Just before that, it stores the view in `viewCheckBoxAll`, `viewCheckAll`, `viewBottomBtn` or `viewBtnZxzd` so that `unbind()` can detach the listener later. The four listener bodies are character for character the same. Only the lookup id and the field that receives the view differ. That repetition is most of the constructor, and it hides the part that actually varies.

I want one small private helper. It takes the view and the fragment, attaches the debounced listener and returns the same view, so each call site fits on one line. For the three pure click targets, the lookup can then go straight into the helper call, and the result lands in the field. The check-all image still needs its own lookup first, because that one `View` instance is also cast into `target.ivCheckBoxAll`. So it keeps the local `view` and passes that to the helper.

Sharing a single listener instance across all four views would also remove the duplication. I prefer to keep one instance per view, as today, so nothing about listener identity changes. The helper is static and takes the fragment as a final parameter. That way the listener captures the constructor's `target` argument, exactly as the anonymous classes do now, and never the `this.target` field. `unbind()` clears that field, and a listener reading it could hit null if a click is delivered late.

The call order stays the same: recycler view, the two totals, the check-all image, the bottom layout, the spacer and `ll_zxzd`, then the three click targets. A missing view therefore fails at the same point, with the same description string passed to `Utils.findRequiredView`. The only reordering is inside each click binding. The field is now assigned from the helper's return value, after the listener is set rather than just before it. Nothing observes that order, because `setOnClickListener` only stores the listener and marks the view clickable. `unbind()` needs no change. It still reads the same four fields and detaches their listeners. The existing comment about the three click-only views, which explains that the clicked view is passed along, stays accurate.

As an example, tapping the bottom button today runs the third anonymous listener, which calls `onViewClicked` with the view whose id is `tv_bottom_btn`. With the helper, the listener attached to that view makes the same call with the same view, and debouncing still comes from `DebouncingOnClickListener`. If the layout lacks `tv_check_all`, `findRequiredView` throws before any listener reaches the later buttons, both now and after the change. A test should bind against a layout, click each of the four views, and check that `onViewClicked` receives each view's own id. It should then check that after `unbind()` all four have no listener and a second `unbind()` throws.

@@ -48,13 +48,7 @@
         // plain View and then cast, and that same instance gets the listener.
         view = Utils.findRequiredView(source, R.id.iv_check_box_all, "field 'ivCheckBoxAll' and method 'onViewClicked'");
         target.ivCheckBoxAll = Utils.castView(view, R.id.iv_check_box_all, "field 'ivCheckBoxAll'", ImageView.class);
-        viewCheckBoxAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewCheckBoxAll = bindClick(view, target);
 
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
         target.viewSpace = Utils.findRequiredView(source, R.id.view_space, "field 'viewSpace'");
@@ -62,32 +56,22 @@
 
         // These three are click targets only, with no fragment field; each passes the clicked view
         // along, so the single handler can tell the four apart by id.
-        view = Utils.findRequiredView(source, R.id.tv_check_all, "method 'onViewClicked'");
-        viewCheckAll = view;
+        viewCheckAll = bindClick(Utils.findRequiredView(source, R.id.tv_check_all, "method 'onViewClicked'"), target);
+        viewBottomBtn = bindClick(Utils.findRequiredView(source, R.id.tv_bottom_btn, "method 'onViewClicked'"), target);
+        viewBtnZxzd = bindClick(Utils.findRequiredView(source, R.id.btn_zxzd, "method 'onViewClicked'"), target);
+    }
+
+    // Attaches a debounced listener forwarding to target.onViewClicked and returns the same view,
+    // so the caller can keep it for unbind(). The listener captures the given target, not the
+    // field, which unbind() clears.
+    private static View bindClick(View view, final OrderItemFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.tv_bottom_btn, "method 'onViewClicked'");
-        viewBottomBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_zxzd, "method 'onViewClicked'");
-        viewBtnZxzd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
